When the language list opens from the menu, nothing shows which language is active. Every row looks the same, and with many languages the active one can be far down the list. Tapping the active language again still reports it as a new choice, so the app may redo a language switch for nothing.

The list should mark the current language and open scrolled to it. Picking the current language again should just close the list without reporting a selection. Picking any other language should behave as it does now. With no current language, or one that is not offered, nothing is marked and every pick is reported.

Today `setup` writes the current language's flag and name into the header, then installs a click listener. That listener builds an `AlertDialog` whose adapter is a plain `OptionsAdapter` over `options`. The `which` callback forwards `options.get(which).getLocale()` to the listener with no condition. Once the header has been filled, `current` plays no part in the dialog. `OptionsAdapter.getView` knows only a position and an option and draws every row the same way. As a result the list cannot show which entry is active, and a tap on the active entry is indistinguishable from a real change.

The menu activity is the listener. Its `onLanguageSelected(Locale)` will probably switch the app's locale and rebuild the screen. Reporting the language that is already active therefore costs a needless restart and gives the user nothing. I think the honest behaviour is to treat that tap as "close the list". This is the one change a caller notices: `onLanguageSelected` is no longer called for the current language. It is still called exactly as before for every other row.

To mark a row, the adapter has to know which position is current. I match options to `current` by `getLocale().getLanguage()` and not by whole-locale equality. The reason is that everything shown, in the header and in the rows, comes from `nameOf`, which uses only `getDisplayLanguage`. If matching used the full locale, a current "uk_UA" would fail to mark an offered "uk" even though both rows read "Українська". Matching on language keeps the mark in line with what the user reads. If two options share a language, only the first is marked and treated as current. Picking the second is still reported, which seems right because it really is a different locale.

I look the index up inside the click listener, at tap time, and not once in `setup`. The current code reads `options` lazily when the dialog opens, and the existing comment already relies on the list being stable only while the dialog is open. Computing the index at `setup` time would quietly tighten that to "stable from setup onward". A small static helper walks `options` and returns the first matching position, or -1 when `current` is null or its language is not offered. A second private method builds and shows the dialog, so the lambda in `setup` stays a single line and the dialog logic reads in one place.

Marking the row and skipping the repeat are handled separately. The adapter receives the current index and, in `getView`, makes the current row's name bold and every other row's name normal. The existing comment notes that recycled rows are reused as they are, with only flag and text replaced. That means the style must be set on every call, not only for the current row. Otherwise a recycled row that once showed the current language would stay bold for some other language. I derive the style from the label's own typeface with `Typeface.create(label.getTypeface(), ...)` and not from `Typeface.DEFAULT`. That way a font chosen in the row layout survives, and only the weight changes. I prefer a weight change over adding a check mark or radio button because the row layout has just a flag and a text view as far as this code uses it. Switching to `setSingleChoiceItems` would need a different row layout and would stop the dialog from closing on a tap. `setAdapter` closes the dialog itself after the callback, so skipping the listener call is enough to make "pick current" mean "close".

For scrolling, `show()` returns the dialog, and its list exists at that point. Calling `getListView().setSelection(currentIndex)` when the index is non-negative brings the current row into view on open. When the index is -1 I leave the list alone, so it opens at the top as it does today.

Here is an example. Take options English, Українська and Deutsch, with `current` Ukrainian. Today the dialog shows three identical rows. Tapping Українська calls `onLanguageSelected` with the Ukrainian locale, and tapping Deutsch calls it with German. With the new code, row 1 reads Українська in bold and the list is positioned at it. Tapping it closes the dialog without calling the listener. Tapping Deutsch still calls `onLanguageSelected` with the German locale. For a second example, call `setup` with `current` null. The header is cleared as before, the index is -1, no row is bold, the list starts at the top, and every pick, including any row, is reported. That is exactly today's behaviour.

The header comment and the class javadoc both describe a tap as listing options and handing over the pick. I update both to say the current language is marked, and the header comment to say that picking it again hands nothing to the listener. The comment above the click listener keeps its warning about the list not changing while the dialog is open, which still holds because both the index and `options.get(which)` are resolved against that same list.

`nameOf` is untouched, so header and rows keep showing the same capitalised native names. The new import is `android.graphics.Typeface`, next to the existing `Color` import.

A test should pin several things. With current Ukrainian among three options, only position 1 renders bold. A view recycled from position 1 into position 0 renders normal. Selecting position 1 does not invoke the listener. Selecting position 2 invokes it with that option's locale. A null current, or a current whose language is absent from `options`, marks nothing and reports every pick. A current of "uk_UA" against an offered "uk" still marks that row.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates view_lang_selector into itself and reads its icon and text colour
  * from XML attributes. setup fills the header with the current language's flag and name and makes
- * a tap open an AlertDialog that lists the options through OptionsAdapter. Picking a row hands
- * that option's Locale to the listener. nameOf gives the same capitalised native name for the
- * header and for the rows.
+ * a tap open an AlertDialog that lists the options through OptionsAdapter, with the current
+ * language's row in bold and scrolled into view. Picking any other row hands that option's Locale
+ * to the listener; picking the current one only closes the list. nameOf gives the same capitalised
+ * native name for the header and for the rows.
  */
 package soldazo.game.timemachine.langs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * The menu's language switch: it shows the current language's flag and name, and a tap lists the
- * offered languages to pick from.
+ * offered languages to pick from, with the current one marked.
  */
 public class LangSelectorView extends LinearLayout {
 
@@ -65,13 +67,44 @@
             flag.setImageDrawable(null);
             text.setText("");
         }
-        // Each call to setup replaces the click listener. The index which is mapped through the
-        // same options list the adapter shows, so that list must not change while the dialog is
-        // open.
-        setOnClickListener(v -> new AlertDialog.Builder(getContext())
-                .setAdapter(new OptionsAdapter(getContext(), options),
-                        (dialog, which) -> listener.onLanguageSelected(options.get(which).getLocale()))
-                .show());
+        // Each call to setup replaces the click listener. The current option is looked up when the
+        // list opens, and the index which is mapped through the same options list the adapter
+        // shows, so that list must not change while the dialog is open.
+        setOnClickListener(v -> showOptions(options, indexOf(options, current), listener));
+    }
+
+    /**
+     * Opens the list of options with the one at currentIndex (none when negative) in bold and
+     * scrolled into view. Picking it again only closes the list; any other pick goes to listener.
+     */
+    private void showOptions(List<LocaleWithFlag> options, int currentIndex, ILanguageSelectListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setAdapter(new OptionsAdapter(getContext(), options, currentIndex), (d, which) -> {
+                    if (which != currentIndex) {
+                        listener.onLanguageSelected(options.get(which).getLocale());
+                    }
+                })
+                .show();
+        if (currentIndex >= 0) {
+            dialog.getListView().setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Position of the first option in current's language, or -1 when current is null or its
+     * language is not offered. Only the language is compared, as only the language is shown.
+     */
+    private static int indexOf(List<LocaleWithFlag> options, LocaleWithFlag current) {
+        if (current == null) {
+            return -1;
+        }
+        String language = current.getLocale().getLanguage();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getLocale().getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The language's name in that language, e.g. "English", "Українська". */
@@ -83,18 +116,25 @@
     }
 
     private static class OptionsAdapter extends ArrayAdapter<LocaleWithFlag> {
-        OptionsAdapter(Context context, List<LocaleWithFlag> options) {
+        private final int currentIndex;
+
+        OptionsAdapter(Context context, List<LocaleWithFlag> options, int currentIndex) {
             super(context, R.layout.view_lang_list_item, options);
+            this.currentIndex = currentIndex;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is; only its flag and text are replaced.
+            // A recycled row is reused as it is; only its flag, text and weight are replaced, so the
+            // weight is set on every row and a row that showed the current option does not stay bold.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.view_lang_list_item, parent, false);
             LocaleWithFlag option = getItem(position);
             ((ImageView) row.findViewById(R.id.view_lang_flag)).setImageResource(option.getFlag());
-            ((TextView) row.findViewById(R.id.view_lang_text)).setText(nameOf(option.getLocale()));
+            TextView label = row.findViewById(R.id.view_lang_text);
+            label.setText(nameOf(option.getLocale()));
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    position == currentIndex ? Typeface.BOLD : Typeface.NORMAL));
             return row;
         }
     }
